The SH6118 backpack renderer spells out the same drawing sequence twice, once for the dropped entity and once for the held item, although only the two rotations differ. It also looks up the client player and its world without using either, so drawing fails when there is no player. The render type check lists refusals that its default already covers. Make the shared drawing exist once and drop the needless work, so future adjustments cannot drift apart. Both views must look exactly as now, the same render types must be accepted, and drawing should no longer depend on a client player.

renderItem has two branches, one for ENTITY and one for EQUIPPED. Each pushes the matrix, scales by 2 on every axis, binds the texture, renders ModelInjector.sh6118 at 0.0625F and pops. The only thing that sets them apart is that ENTITY also calls glRotatef twice between the scale and the bind. Anyone reading the method has to compare the branches call by call to learn that, and anyone changing the scale or the texture binding has to remember to do it in both.

Above the branches, the method fetches the client player and reads field_70170_p from it into a local called world. Neither value is used in any later statement. It is not quite free, though: if the player is null, the field read throws before anything is drawn, and it does so whatever type was passed. Nothing in the drawing needs a player, so I want the lookup gone, together with the three imports that serve only those locals. This is the one difference a caller could notice: a call made with no client player now draws the backpack, or does nothing for another type, where it throws today.

handleRenderType has a similar excess. It gives EQUIPPED_FIRST_PERSON and INVENTORY their own cases returning false, then returns false from default as well. Only ENTITY and EQUIPPED answer true. I let those two labels share one return and leave everything else to default. INVENTORY gives false today through its own case and gives false afterwards through default; EQUIPPED gives true both ways. I keep the switch instead of turning it into a boolean expression, because a switch on a null type throws and a comparison would quietly answer false, and I see no reason to alter even that in a tidy-up.

For renderItem I put a guard first that returns unless the type is ENTITY or EQUIPPED, then write the push, scale, bind, render and pop once, with the rotations under a check for ENTITY. The guard matters: today a type outside those two falls past both branches and draws nothing, and a merged body without it would draw the held form for, say, INVENTORY. Returning before the push also means the matrix stack is untouched in that case, so push and pop stay paired on every normal path.

I considered pulling the bind and render into a small helper and keeping both branches. That would still leave the push, the scale and the pop written twice, which is most of the repetition. I also considered having the guard call handleRenderType so the accepted types are named in one place. But that method throws on null while renderItem's comparisons do not, and the class can be extended, so an override of one method would start steering the other. Naming two types in the guard is a small price for keeping the methods independent.

The order of the matrix calls has to stay as it is, since the last call issued acts first on a vertex. For ENTITY, the model point (0, 1, 0) is unmoved by the 180 degree turn about Y, goes to (0, 0, 1) under the 90 degree turn about X, and ends at (0, 0, 2) after the scale. For EQUIPPED the same point simply becomes (0, 2, 0). The merged body issues the scale, then the optional rotations, then the render, so both results hold.

The comment explaining how the ENTITY calls compose, with its (1, 0, 0) to (-2, 0, 0) example, is still correct, so it moves next to the rotations it describes. The notes about the model being reached through the ModelInjector class and about the pop restoring the saved matrix now sit in the shared sequence and apply to both types.

A test for handleRenderType is easy: true for ENTITY and EQUIPPED, false for every other ItemRenderType value. The drawing needs a GL context, so it is probably best checked in the game, by dropping the backpack and by viewing it held in third person. If the GL calls can be recorded, the sequence to pin down is one push and one pop for each accepted type, rotations only for ENTITY, and no calls at all for INVENTORY.

@@ -10,11 +10,8 @@
 
 import dalratec.eft.client.Modelers.ModelInjector;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -28,15 +25,11 @@
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         switch (type) {
-            case EQUIPPED_FIRST_PERSON: {
-                return false; }
-            case ENTITY: {
-                    return true; }
-            case INVENTORY: {
-                    return false; }
-            case EQUIPPED: {
-                    return true; }
-            default: { return false; }
+            case ENTITY:
+            case EQUIPPED:
+                return true;
+            default:
+                return false;
         } }
 
     @Override
@@ -46,28 +39,22 @@
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-        AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-        World world = player.field_70170_p;
+        if (type != ItemRenderType.ENTITY && type != ItemRenderType.EQUIPPED) {
+            return;
+        }
 
-        // For ENTITY the calls compose so vertices are turned 180 about Y, then 90 about X, then
-        // scaled by 2. A model point (1, 0, 0) goes to (-1, 0, 0) and ends at (-2, 0, 0).
-        if(type == ItemRenderType.ENTITY) {
-            GL11.glPushMatrix();
-            GL11.glScalef(2F, 2F, 2F);
+        GL11.glPushMatrix();
+        GL11.glScalef(2F, 2F, 2F);
+        if (type == ItemRenderType.ENTITY) {
+            // For ENTITY the calls compose so vertices are turned 180 about Y, then 90 about X, then
+            // scaled by 2. A model point (1, 0, 0) goes to (-1, 0, 0) and ends at (-2, 0, 0).
             GL11.glRotatef(90, 1, 0, 0);
             GL11.glRotatef(180, 0, 1, 0);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-            // The model is reached through the ModelInjector class rather than an instance.
-            ModelInjector.sh6118.render(0.0625F);
-            GL11.glPopMatrix();
-        } else if (type == ItemRenderType.EQUIPPED) {
-            GL11.glPushMatrix();
-            GL11.glScalef(2F, 2F, 2F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-            ModelInjector.sh6118.render(0.0625F);
-            // Pop restores the matrix saved before the scale.
-            GL11.glPopMatrix();
-
         }
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
+        // The model is reached through the ModelInjector class rather than an instance.
+        ModelInjector.sh6118.render(0.0625F);
+        // Pop restores the matrix saved before the scale.
+        GL11.glPopMatrix();
     }
 }
